On their own photo, an owner with fans-top comments sees the comment header split into regular and fans-top counts. That split takes its total from the injected photo meta, while everyone else's header shows the larger of the photo's own count and the loaded comments. The owner's total can therefore lag behind the list, or stay put after a comment event brings a newer photo. Make the split header use the same total as the plain one, both for its figures and for deciding whether the split applies. Texts, number formatting and the comments-disallowed case stay as they are.

The header has two numeric forms, and they do not agree on what the total is. The plain form prints maxCount, the larger of photo.numberOfComments() and the adapter's item count. The split form, for the photo's owner, prints photoMeta.mCommentCount and ignores maxCount, as its own comment admits. Two viewers of the same photo can therefore read different totals, and the owner gets the less current one.

The event handler makes this worse. When a matching CommentEvent arrives, this.photo is replaced with the event's instance and updateCount runs again. photoMeta is not touched there. If the event's photo carries its own meta, which is probable whenever it is a separate copy, the recount reads a new fans-top figure from the new photo and an old total from the old meta. The split then mixes two moments in time.

A concrete case: the owner's photo has 12 comments, 4 of them fans-top, photoMeta.mCommentCount is 12 and 3 items are loaded. Today the header starts with "12（8+4） ". An event then brings a photo with 13 comments, 5 of them fans-top, while photoMeta still says 12. The present lines give "12（7+5） ", so the regular count appears to drop although nobody removed a regular comment. With the shared total, the result is "13（8+5） ", which is what the new photo says.

The loaded list shows the same gap without any event. Take 3 stored comments, 5 loaded items and a fans-top count of 2. The plain form would show 5, following the rule in the existing comment. The split form shows "3（1+2） ". Under the new lines the owner gets "5（3+2） ", with the same total as the plain form.

The condition for choosing the split has to move along with the figures. It currently requires photoMeta.mCommentCount to be at least the fans-top count. With a meta count of 3, a photo count of 5 and a fans-top count of 4, the owner falls back to the plain 5 today, although 5 is enough to hold 4. After the change that owner sees "5（1+4） ". If I changed only the printed figures and left the condition on the meta, a stale meta could still suppress a valid split.

The reverse direction matters more. If the condition stayed on the meta while the figures used the new total, a meta of 6, a total of 3 and a fans-top count of 4 would pass the check and print a regular count of minus 1. Testing the same totalCount that is later subtracted from rules that out: when the check passes, the difference is zero or more. Equality still counts as a split, so a total of 4 with 4 fans-top comments gives a regular part of 0, just as the present comparison allows.

One alternative is to refresh photoMeta in the event handler. That would need a way to get the meta out of the event's photo, and I do not want to assume one. It would also fix only the event case and leave the loaded items out of the owner's total. Another option is to take the largest of all three numbers, but a stale meta would then hold the total up after a comment is deleted. Using the photo and the adapter alone follows the rule the plain form already has.

Since both forms need the same number, I prefer to work it out in one place and hand it to whichever form applies. resolveTotalCount combines the stored and loaded counts, and getLoadedItemCount deals with the missing fragment and missing adapter, both of which still count as 0. updateCount then passes totalCount into the decision and the text building, so the two forms cannot drift apart again by reading different sources.

The long condition deserves the same treatment. It asks for the fans-top style four times and checks that its count is positive twice. getFansTopCount returns 0 when the style is null, which lets shouldSplitFansTop say the rule once: a positive fans-top count, the current user owning the photo, and a total that covers the fans-top part. The int flag that is set to 1 or 0 and then compared with 0 has no reason to survive.

I keep the fans-top count as a long. The present code compares it with 0L and passes the difference straight to StringUtils2.formatCount, so the difference is most likely a long already. The total stays an int, because the plain string receives it through Integer.valueOf. Comparing an int with a long widens safely, and the subtraction happens in long.

Nothing else in the text should move. The total and the fans-top part are still appended raw, only the regular part goes through formatCount, the full-width brackets and the trailing space stay, and the same string resource follows. The plain form still passes the total as its single argument. When comments are disallowed, the fixed text is still set before either form is considered, and a total of zero still takes the other branch.

photoMeta ends up unread by the header, but I leave the field and its annotation where they are. It is public and injected, so the injector probably assigns it by name, and removing it would reach beyond this class. A comment should explain why the header does not use it; otherwise someone will reasonably put it back. The class comment and the event comment also describe where the count comes from, so both need to match the new rule.

The public surface stays compatible. The comment panel creates this presenter with no arguments, and the refresh task calls syncPlaceholderHeight on it; neither is affected. updateCount keeps its signature, and the new helpers are private. One thing still has to be checked: whether the adapter counts rows that are not comments. The plain header already has that exposure, but the owner's split now shares it.

A test should pin down the cases where the sources disagree. An event with a newer photo and an unchanged photoMeta should give the newer total in the split. More loaded items than stored comments should raise both the total and the regular part. A total equal to the fans-top count should split with a regular part of 0, while a total one below it should give the plain form. A viewer who is not the owner should get the plain form in all of these, and an owner whose photo has no fans-top style should too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comment-count header of a photo's detail page in step with the photo. It registers on
  * the EventBus in onCreate and unregisters in onDestroy, and it recomputes the header on every
- * bind and on every matching CommentEvent. updateCount reads the injected photo, photoMeta and the
+ * bind and on every matching CommentEvent. updateCount takes one total from the photo and the
  * optional CommentFragment's adapter, then either hides countLayout or writes one of three texts
  * into commentCountText. doBindView must run before onBind or any event, because updateCount
  * writes to the views it looks up.
@@ -44,6 +44,10 @@
         public CommentFragment holder;
 @Inject
 public QPhoto photo;
+/**
+ * Not a source for the header: a CommentEvent replaces photo but not this field, so its
+ * mCommentCount can be older than the photo's own count.
+ */
 @Inject
 public PhotoMeta photoMeta;
 /**
@@ -79,8 +83,9 @@
 public void onEventMainThread(CommentEvent event) {
         if (this.getActivity() != null && event.activityHashCode == this.getActivity().hashCode()) {
             if (this.photo.equals(event.photo)) {
-                // The event's instance equals the current photo but replaces it, so the recount
-                // reads the event's copy of the photo.
+                // The event's instance equals the current photo but replaces it. The header takes
+                // its figures only from this.photo and the adapter, so the recount follows the
+                // event's copy in both the plain and the split form.
                 this.photo = event.photo;
                 this.updateCount();
             }
@@ -96,24 +101,33 @@
         this.placeholderView.getLayoutParams().height = this.commentCountText.getMeasuredHeight();
         this.placeholderView.requestLayout();
     }
-public final void updateCount() {
-    RecyclerFragment fragment = this.holder;
-        BaseDownloadAdapter adapter;
-    if (fragment != null) {
-        adapter = fragment.adapter;
-    }else{
-        adapter=null;
-    }
-    // The larger of the photo's stored count and the number of loaded adapter items is shown, e.g.
-    // 3 stored and 5 loaded items gives 5.
-    int commentCount = this.photo.numberOfComments();
-    int itemCount;
-    if (adapter != null) {
-        itemCount = adapter.getItemCount();
-    } else {
-        itemCount = 0;
-    }
-    int maxCount = Math.max(commentCount, itemCount);
+
+    /**
+     * Number of items in the fragment's adapter, or 0 when there is no fragment or no adapter yet.
+     */
+    private int getLoadedItemCount() {
+        RecyclerFragment fragment = this.holder;
+        if (fragment == null) {
+            return 0;
+        }
+        BaseDownloadAdapter adapter = fragment.adapter;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * The one total behind every form of the header: the larger of the photo's stored count and the
+     * number of loaded adapter items, e.g. 3 stored and 5 loaded items gives 5.
+     */
+    private int resolveTotalCount() {
+        return Math.max(this.photo.numberOfComments(), this.getLoadedItemCount());
+    }
+
+    /**
+     * Resolves the total once and passes it to whichever form of the header applies, so the plain
+     * and the split form always agree on it.
+     */
+    public final void updateCount() {
+        int totalCount = this.resolveTotalCount();
         this.countLayout.setVisibility(View.VISIBLE);
 
         // A posted runnable runs on a later pass of the main looper, so it sees the text set below
@@ -124,35 +138,64 @@
         if (!this.photo.isAllowComment()) {
             this.commentCountText.setText(2131695913);
         } else {
-            if (maxCount > 0) {
-                int fansTop;
-                // The split form applies only to the photo's owner, when the fans-top count is
-                // positive and no larger than photoMeta.mCommentCount.
-                if (this.photo.getFansTopStyle() != null && this.photo.getFansTopStyle().getFansTopCommentCount() > 0L && StringUtils2.isEquals(QCurrentUser.ME.getId(), this.photo.getUserId()) && this.photoMeta.mCommentCount >= this.photo.getFansTopStyle().getFansTopCommentCount() && this.photo.getFansTopStyle().getFansTopCommentCount() > 0L) {
-                    fansTop = 1;
+            if (totalCount > 0) {
+                if (this.shouldSplitFansTop(totalCount)) {
+                    // the owner sees the count split into regular and fans top comments
+                    this.commentCountText.setText(this.buildSplitText(totalCount));
                 } else {
-                    fansTop = 0;
-                }
-
-                if (fansTop != 0) {
-                    // the owner sees the count split into regular and fans top comments
-                    TextView countText= this.commentCountText;
-                    StringBuilder textContent=new StringBuilder();
-                    // For example, mCommentCount 12 with a fans-top count of 4 builds "12（8+4） ".
-                    // Only the difference goes through formatCount, and this branch ignores
-                    // maxCount.
-                    textContent.append(new StringBuilder().append(this.photoMeta.mCommentCount).append("（").append(StringUtils2.formatCount(this.photoMeta.mCommentCount - this.photo.getFansTopStyle().getFansTopCommentCount())).append("+").append(this.photo.getFansTopStyle().getFansTopCommentCount()).append("） ").toString());
-                    textContent.append(this.getContext().getResources().getString(2131690428));
-                    countText.setText(textContent.toString());
-                } else {
-                    TextView countText = this.commentCountText;
-                    countText.setText(this.getContext().getResources().getString(2131695561, new Object[]{Integer.valueOf(maxCount)}));
+                    this.commentCountText.setText(this.buildPlainText(totalCount));
                 }
 
             } else {
                 this.countLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The photo's fans-top comment count, or 0 when the photo has no fans-top style.
+     */
+    private long getFansTopCount() {
+        if (this.photo.getFansTopStyle() == null) {
+            return 0L;
+        }
+        return this.photo.getFansTopStyle().getFansTopCommentCount();
+    }
+
+    /**
+     * The split form applies only to the photo's owner, when the fans-top count is positive and no
+     * larger than totalCount. The regular part of the split is therefore never negative.
+     */
+    private boolean shouldSplitFansTop(int totalCount) {
+        long fansTopCount = this.getFansTopCount();
+        return fansTopCount > 0L
+                && StringUtils2.isEquals(QCurrentUser.ME.getId(), this.photo.getUserId())
+                && totalCount >= fansTopCount;
+    }
+
+    /**
+     * For example, a total of 12 with a fans-top count of 4 builds "12（8+4） " followed by the
+     * label. Only the regular part goes through formatCount.
+     */
+    private String buildSplitText(int totalCount) {
+        long fansTopCount = this.getFansTopCount();
+        long regularCount = totalCount - fansTopCount;
+        StringBuilder textContent = new StringBuilder();
+        textContent.append(totalCount);
+        textContent.append("（");
+        textContent.append(StringUtils2.formatCount(regularCount));
+        textContent.append("+");
+        textContent.append(fansTopCount);
+        textContent.append("） ");
+        textContent.append(this.getContext().getResources().getString(2131690428));
+        return textContent.toString();
+    }
+
+    /**
+     * The form for everyone else, and for owners whose photo does not qualify for the split.
+     */
+    private String buildPlainText(int totalCount) {
+        return this.getContext().getResources().getString(2131695561, new Object[]{Integer.valueOf(totalCount)});
     }
 
     @Override
